The group statistics screen crashes when it is opened with a reset type that has no matching entry in the reset_info texts. Examples are a negative value, or a type added later that this build does not know. Out-of-range values should fall back to the same texts a missing reset type gets, so the screen still opens. Valid values should behave exactly as they do today.

The reset type arrives through the intent under EXTRA_RESET. The only protection it gets is the default of 1 when the key is absent. Whatever integer the caller puts there is stored in resetType and then used directly as an index into the reset_info string array, once for each of the three title texts. The intent is built elsewhere in the program and can come from other screens or later versions of them. So nothing guarantees the value lies inside the array's bounds. A single bad value makes onCreate throw an ArrayIndexOutOfBoundsException at the first stringArray[resetType] lookup, and the activity dies before it is shown.

Suppose the array holds, say, three entries. With EXTRA_RESET set to 5, the current code throws on stringArray[5]. With -1 it throws on stringArray[-1]. With 2 it works and shows the third entry. Under the new behaviour, 5 and -1 both become 1, so the titles show the same entry as an intent that carries extras but no EXTRA_RESET. The value 2 still shows the third entry. With no extras at all, resetType stays 0 and nothing about that path changes.

I check the bounds right where the array is loaded, not where the extra is read. Only there is the array's real length known, and I do not want to copy the number of reset types into a constant that could drift from the resource. I considered clamping, which would map 5 to the last entry. But picking the last entry for an unknown type is arbitrary. Falling back to 1 matches what the code already does when the key is missing. An array with a single entry cannot hold index 1, so in that case the fallback is 0, the only valid position. I write the corrected value back into resetType so the field keeps matching what the screen shows. I also read the label once into a local, so the three setText calls cannot disagree.

An empty reset_info array would still fail. That is a resource defect, not caller input, and the default of 1 already implies the array has at least two entries, so I leave it alone. Nothing else in the file reads resetType. The chart request and the activity paging are unaffected, because they run before this block and do not depend on the reset type. The field's doc comment describes where the value comes from, so it needs a sentence about the fallback to stay true.

A test should launch the activity with EXTRA_RESET values of -1 and one past the array's last index. It should assert that the three title views show the texts for index 1 and that the activity is not finishing. It should also launch with an in-range value other than 1 to confirm that entry is still used unchanged, and launch with no extras to confirm the first entry is still used.

@@ -113,7 +113,9 @@
 
     /**
      * Index into the reset_info string array used for the three title texts; it is 1 when the
-     * intent has extras but no EXTRA_RESET, and 0 when there are no extras at all.
+     * intent has extras but no EXTRA_RESET, and 0 when there are no extras at all. A value with no
+     * matching entry in reset_info is replaced by 1 (or 0 if the array has a single entry) before
+     * any text is looked up.
      */
     private int resetType;
 
@@ -175,9 +177,17 @@
         getWeeklyStatisticGraph();
 
         final String [] stringArray = getResources().getStringArray(R.array.reset_info);
-        txtPageTitle.setText(getString(R.string.data_this_week, stringArray[resetType]));
-        txtPageInfo.setText(getString(R.string.page_this_week, stringArray[resetType]));
-        txtPageSubtitle.setText(stringArray[resetType]);
+        // EXTRA_RESET comes from the caller and may be negative or a type this build does not
+        // know; indexing with it would throw, so fall back to the entry a missing extra selects,
+        // or to the only entry when the array holds just one.
+        if (resetType < 0 || resetType >= stringArray.length) {
+            resetType = stringArray.length > 1 ? 1 : 0;
+        }
+
+        final String resetLabel = stringArray[resetType];
+        txtPageTitle.setText(getString(R.string.data_this_week, resetLabel));
+        txtPageInfo.setText(getString(R.string.page_this_week, resetLabel));
+        txtPageSubtitle.setText(resetLabel);
     }
 
     @Override
